The three list types are bare numbers in this class. getFileType returns 0, 1, 2 and 3, and saveUriItem and deleteData each test the same numbers again. What each number means lives only in a class comment. Other code that compares these types has no name to use, so a typo like 4 for 3 fails silently.

deleteData also mixes two jobs: choosing the database and list for a type, and keeping a list's paths and items aligned during a removal. I want the types named in one place and the list removal separated out. Values and behaviour must stay exactly as they are.

Today the class encodes its three list types as literal integers. getFileType answers 2 for "pdf", 3 for a compressed extension, 1 when MainUtil.getFileType rates the name 4, and 0 otherwise. saveUriItem and deleteData then each run an if/else chain on type == 1, type == 2 and type == 3. The meaning of those numbers is written only in the class javadoc ("1 images, 2 PDF files, 3 compressed files") and in comments such as "Type 0 stores nothing". Nothing in the code ties the number returned in getFileType to the number tested in deleteData, so the link holds only by convention.

The type number also leaves the class. ListScan stores the result of getFileType in an int, and DialogFileDelete passes its own dataType back into deleteData. Those callers must use the same literal values with no shared name to reference. The cleanest fix is to declare the four values once, as public static final ints TYPE_NONE, TYPE_ALBUM, TYPE_PDF and TYPE_CMP with the values 0 to 3. Every return and comparison in this class then uses those names. Callers can adopt them later, and what they pass today still means the same thing.

I keep them as int constants rather than an enum. An enum would change the return type of getFileType and the parameter type of deleteData, and that would break the int comparisons in ListScan and the int argument from DialogFileDelete. The values are compile-time constants, so this costs nothing at runtime and keeps every signature unchanged.

The second awkward spot is the end of deleteData. After the chain picks a database and a DataList, the method goes straight into the index bookkeeping: find the path, remove the item at that index if itemList is long enough, and remove the path at the same index. That bookkeeping has nothing to do with the type. It is about keeping a list's two parallel collections aligned. I move it into a private helper, removePath(DataList, String). deleteData then reads as "delete the row, then remove the path from the list". The comments about pathList being non-null after indexOf, and about itemList possibly being shorter, move with that logic, so they stay true where they stand.

I leave the chain in deleteData as one chain and do not split it into a database dispatch plus a separate list lookup. Splitting it would mean testing the type twice. It would also change the order in which DbX.deleteItem and DataX.getInstance are called, and I do not want to touch that. saveUriItem keeps its if/else shape for the same reason. Only the literals become names, so its calls happen exactly as before.

Order and edge cases stay as they are. deleteData still returns early on a null context or an empty path. It still returns before touching any database for a type outside 1 to 3. It still deletes the database row before looking at the list, and removePath still returns without changing anything when indexOf gives a negative index. removePath is only reached with a list taken from one of the three getInstance calls, which are the same calls as today. So it adds no null check of its own, because that would guard a case the caller never produces.

Two examples. getFileType("Report.PDF") today lowercases the extension to "pdf" and returns 2. With the change it returns TYPE_PDF, which is 2. ListScan gets the same int, and saveUriItem sends the item to DbPdf.insertItem as before. A second case is deleteData(context, 2, "/sdcard/a.pdf") when the PDF list does not hold that path. Today DbPdf.deleteItem runs, indexOf returns -1, and the method returns. Afterwards the same DbPdf.deleteItem call runs, removePath sees index -1, and the list is left alone. A call with type 5 returns at the else branch in both versions and touches nothing.

The comments need a few fixes so they stay accurate. The class javadoc names the constants instead of the digits. The getFileType javadoc says TYPE_NONE instead of 0. The note on the last check says a name "becomes TYPE_ALBUM" and that "a.pdf" returns TYPE_PDF before the check. I leave "rates 4" alone, because that 4 is MainUtil's own rating and not one of these list types. The saveUriItem comment becomes "TYPE_NONE stores nothing". The comment about the database row being deleted even when the list lacks the path stays in deleteData next to the removePath call. The half of that comment about pathList being non-null moves into the helper next to indexOf.

No import is needed. The constants and the helper live in this class, and DataList is already in the same package and used here. The header comment at the top of the file, which describes routing to DbAlbum, DbPdf or DbCmp and the matching DataList, is still true word for word.

A test should pin the constant values to 0, 1, 2 and 3, because callers and any stored type numbers rely on them. It should check that getFileType returns TYPE_PDF for an upper-case "PDF" extension and TYPE_NONE for a name without an extension. For deletion, a test should fill a DataList with matching paths and items, delete a middle path, and check that both lists lose the same index. Further cases: an itemList too short to reach the path's index leaves itemList untouched while the path is still removed, and an unknown path changes neither list.

The result is a class whose three types have names. Its type checks read as intent instead of arithmetic, and the list alignment rule now sits in one method. All of this comes with no change to what any caller passes or receives.

@@ -18,35 +18,44 @@
 import java.util.Locale;
 
 /**
- * The three file lists by type: 1 images, 2 PDF files, 3 compressed files.
+ * The three file lists by type: TYPE_ALBUM images, TYPE_PDF PDF files, TYPE_CMP compressed files.
  */
 public class DataUtil {
 
+    /** A file of none of the three lists. */
+    public static final int TYPE_NONE = 0;
+    /** Images, stored in DbAlbum and shown in DataAlbum. */
+    public static final int TYPE_ALBUM = 1;
+    /** PDF files, stored in DbPdf and shown in DataPdf. */
+    public static final int TYPE_PDF = 2;
+    /** Compressed files, stored in DbCmp and shown in DataCmp. */
+    public static final int TYPE_CMP = 3;
+
     /**
-     * The list type of a file by its name, 0 for a file of none of them.
+     * The list type of a file by its name, TYPE_NONE for a file of none of them.
      */
     public static int getFileType(String name) {
         String ext = MainUtil.getFileExtension(name);
         if (TextUtils.isEmpty(ext)) {
-            return 0;
+            return TYPE_NONE;
         }
         // Lowercasing with Locale.US lets "PDF" or "Zip" match whatever the device language is;
         // entries of Compress.COMPRESS_EXTS must be lowercase to be matched.
         ext = ext.toLowerCase(Locale.US);
         if ("pdf".equals(ext)) {
-            return 2;
+            return TYPE_PDF;
         }
         for (String cmp : Compress.COMPRESS_EXTS) {
             if (cmp.equals(ext)) {
-                return 3;
+                return TYPE_CMP;
             }
         }
-        // Only a name that MainUtil.getFileType rates 4 becomes type 1, and it is tested last:
-        // "a.pdf" returns 2 before this check is reached.
+        // Only a name that MainUtil.getFileType rates 4 becomes TYPE_ALBUM, and it is tested last:
+        // "a.pdf" returns TYPE_PDF before this check is reached.
         if (MainUtil.getFileType(name) == 4) {
-            return 1;
+            return TYPE_ALBUM;
         }
-        return 0;
+        return TYPE_NONE;
     }
 
     /**
@@ -56,39 +65,49 @@
         if (context == null || item == null) {
             return;
         }
-        // Type 0 stores nothing, so files of no list type never reach a database.
+        // TYPE_NONE stores nothing, so files of no list type never reach a database.
         int type = getFileType(item.name);
-        if (type == 1) {
+        if (type == TYPE_ALBUM) {
             DbAlbum.insertItem(context, item);
-        } else if (type == 2) {
+        } else if (type == TYPE_PDF) {
             DbPdf.insertItem(context, item);
-        } else if (type == 3) {
+        } else if (type == TYPE_CMP) {
             DbCmp.insertItem(context, item);
         }
     }
 
     /**
-     * Removes a deleted file from the database of the list type and from that list.
+     * Removes a deleted file from the database of the list type (TYPE_ALBUM, TYPE_PDF or
+     * TYPE_CMP) and from that list.
      */
     public static void deleteData(Context context, int type, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
             return;
         }
         DataList data;
-        if (type == 1) {
+        if (type == TYPE_ALBUM) {
             DbAlbum.deleteItem(context, path);
             data = DataAlbum.getInstance();
-        } else if (type == 2) {
+        } else if (type == TYPE_PDF) {
             DbPdf.deleteItem(context, path);
             data = DataPdf.getInstance();
-        } else if (type == 3) {
+        } else if (type == TYPE_CMP) {
             DbCmp.deleteItem(context, path);
             data = DataCmp.getInstance();
         } else {
             return;
         }
-        // The database row is deleted even when the path is not in the list; the list is only
-        // changed when indexOf finds the path, which also means pathList is non-null below.
+        // The database row is deleted even when the path is not in the list.
+        removePath(data, path);
+    }
+
+    /**
+     * Removes a path from a list together with the item at the same index, so the two lists stay
+     * aligned; a path the list does not hold changes nothing.
+     */
+    private static void removePath(DataList data, String path) {
+        // The list is only changed when indexOf finds the path, which also means pathList is
+        // non-null below.
         int index = data.indexOf(path);
         if (index < 0) {
             return;
